Rows in the admin list can show and act on the wrong user once row views are recycled. When a row that last showed an admin with an avatar is reused for an admin without one, the old face stays, and a slow avatar load can still land on the reused row. The remove button also resolves its user from the list at tap time by a position captured at bind time. If the list changes before the row is rebound, the tap can remove a different admin or fail outright. Each row should always show, and remove, exactly the admin it displays.

The adapter reuses row views. `getView` inflates a row only when `convertView` is null. Otherwise it takes the holder from the tag and rebinds the same views. For that to be safe, each bind has to set every visible field of the row. The nickname and the ID with its badge already do this: both branches of the special-ID check set `tv_userid` and `iv_liang`, so neither can keep an old value.

The avatar does not. Glide runs only when `getHead_pic()` is non-empty, and there is no else branch. Suppose a row is first bound to an admin whose avatar URL is set. Glide puts that face into `ci_head`. If the same view is later rebound to an admin whose `head_pic` is empty, nothing touches `ci_head`, and the first admin's avatar stays next to the second admin's nickname and ID.

There is also a timing problem. If the first load is still in flight when the row is rebound to a user without a URL, nothing cancels it. Glide only cancels a previous request on a view when a new request targets that view. Here no new request is made, so the stale image can arrive after the row already shows someone else.

The fix is an else branch on the avatar check. It clears any Glide request on `ci_head` and then sets `R.mipmap.no_tu` directly. `Glide.with(context).clear(view)` cancels a pending load and releases the bitmap it held. Setting `no_tu` afterwards makes the row look exactly as it does while loading or after an error, so a missing URL and a failed URL look the same.

I considered skipping the URL check and handing Glide an empty or null model so that its error drawable shows. But the existing check clearly intends not to start requests for missing URLs. An explicit clear plus a placeholder keeps that intent and is easier to read.

The second weakness is in the click handler. The lambda captures `position` at bind time and calls `list_adapter.get(position)` only when the user taps. The existing comment presents this as a strength, but it works only while the list and the rows agree. Nothing rebinds visible rows until the adapter is notified. The list is probably changed by the activity after `remove_admin` finishes. If a tap lands between a list change and the rebind, `position` points at whatever is now at that index.

Take a list of two admins, uid 1024 at index 0 and uid 2048 at index 1. If the first is removed from the list but the second row has not been rebound yet, tapping the second row calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list is instead replaced or reordered, the tap silently removes whoever now sits at index 1, not the admin the row shows.

The remedy is to read the uid from the user being bound and capture that string in the listener. With this, the second row in the example passes "2048" no matter what happened to the list since. This is the admin whose ID the row actually displays, and for a removal action that is the only correct target. The rebind still replaces the listener, so a recycled row never keeps an older user's uid. I will rewrite the comment above the listener, because its claim that reading the list at tap time is correct is what this change corrects.

While touching `getView`, I fetch the item once into a local `user` and use it for every field, instead of calling `list_adapter.get(position)` eight times. This is part of the same purpose, not a cleanup on the side. The displayed fields and the captured uid then provably come from one object in one bind, which is the guarantee the task asks for.

The special-ID condition, the badge resources, the Glide options for the URL case and the `instanceof SetAdminActivity` check stay as they are. `remove_admin` still receives `String.valueOf` of the uid, as before. The activity only constructs the adapter with itself, so nothing on its side changes.

I will also extend the class comment to say that a row without an avatar URL shows `no_tu`, and that the button acts on the user shown in the current bind. I will reword the Glide comment, which currently says the avatar is loaded only when a URL is present and says nothing about the other case.

A test should bind a row to a user with a head_pic, then rebind the same convertView to a user with an empty head_pic, and assert that `ci_head` holds `no_tu` and that no Glide request is active on it. A second test should bind position 1 of a two-user list, shrink the list without notifying, tap `textCount`, and check that `remove_admin` receives the uid of the originally bound user rather than throwing. Special-ID values such as "0" or empty should keep selecting the plain uid with the common badge.

@@ -1,8 +1,9 @@
 /*
  * Binds each RoomUserSub in the adapter's list to an item_home_admin row showing the nickname, the
- * displayed ID with a badge icon, and a round avatar. Row views are recycled, and each keeps its
- * ViewHolder as its tag. Tapping a row's textCount view passes that user's uid, as a string, to
- * remove_admin on the hosting SetAdminActivity.
+ * displayed ID with a badge icon, and a round avatar; a user without an avatar URL shows no_tu.
+ * Row views are recycled, and each keeps its ViewHolder as its tag, so every bind sets every
+ * field of the row. Tapping a row's textCount view passes the uid of the user shown in that bind,
+ * as a string, to remove_admin on the hosting SetAdminActivity.
  */
 package com.bellenor.module_live.ui.room.setadmin;
 
@@ -45,29 +46,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list_adapter.get(position).getNick_name());
+        // The user is read once, so every field and the click target below come from the same
+        // object in this bind.
+        final RoomUserSub user = list_adapter.get(position);
+        holder.tv_title.setText(user.getNick_name());
 
         //判断有没有靓号
-        if (!TextUtils.isEmpty(list_adapter.get(position).getSpecial_uid()) && !TextUtils.equals(list_adapter.get(position).getSpecial_uid(), "0")){
+        if (!TextUtils.isEmpty(user.getSpecial_uid()) && !TextUtils.equals(user.getSpecial_uid(), "0")){
             // A special ID is shown unless it is empty or "0". For example, special_uid "8888"
             // shows 8888 with the special icon, while "0" falls back to uid, say 1024, with the
             // common icon.
-            holder.tv_userid.setText(""+list_adapter.get(position).getSpecial_uid());
+            holder.tv_userid.setText(""+user.getSpecial_uid());
             holder.iv_liang.setImageResource(R.mipmap.id_special);
         }else {
-            holder.tv_userid.setText(""+list_adapter.get(position).getUid());
+            holder.tv_userid.setText(""+user.getUid());
             holder.iv_liang.setImageResource(R.mipmap.id_common);
         }
-        // Glide loads the avatar only when a URL is present, showing no_tu while loading and on
-        // error, cropped to a circle.
-        if (!TextUtils.isEmpty(list_adapter.get(position).getHead_pic())){
-            Glide.with(context).load(list_adapter.get(position).getHead_pic()).placeholder(R.mipmap.no_tu).error(R.mipmap.no_tu).circleCrop().into(holder.ci_head);
+        // Glide loads the avatar when a URL is present, showing no_tu while loading and on error,
+        // cropped to a circle. Without a URL, any load still pending for the row's previous user
+        // is cancelled and no_tu is shown, so an old avatar neither stays nor arrives late.
+        if (!TextUtils.isEmpty(user.getHead_pic())){
+            Glide.with(context).load(user.getHead_pic()).placeholder(R.mipmap.no_tu).error(R.mipmap.no_tu).circleCrop().into(holder.ci_head);
+        }else {
+            Glide.with(context).clear(holder.ci_head);
+            holder.ci_head.setImageResource(R.mipmap.no_tu);
         }
-        // Each bind replaces the listener, and the uid is read from the list when the tap happens,
-        // so a recycled row acts on its current position.
+        // Each bind replaces the listener, and the uid is taken from the user shown in this bind,
+        // so a tap removes the displayed user even if the list has changed since.
+        final String uid = String.valueOf(user.getUid());
         holder.textCount.setOnClickListener(view->{
             if (context instanceof SetAdminActivity){
-                ((SetAdminActivity) context).remove_admin(String.valueOf(list_adapter.get(position).getUid()));
+                ((SetAdminActivity) context).remove_admin(uid);
             }
         });
         return convertView;
